When a user closes a template ad, the adapter only tells the listener and leaves the view where the host put it. A host that does nothing in its close callback, or has no listener attached, keeps a dead ad on the page. Let the host ask, once for all template ads from this adapter, for a closed template to be taken out of its parent automatically. It must be off by default. The listener should still be told exactly as today, with the view still in place at that moment. Views owned by a ListView-style parent must be left alone.

Both close callbacks in the SDK listener do the same small thing: if `listener` is not null, they call `listener.onClosed` with `resultViewList.get(0)`. Nothing there touches the view hierarchy. Taking the closed ad off the page is therefore entirely the host's work, and if the host forgets it, or has attached no listener, the adapter does nothing that would make the template go away.

That is a gap specific to template ads. The adapter hands over a finished view, the host places it in some container, and the close event comes back through the adapter. The adapter still holds that same view when the event arrives, as the class comment says of `resultViewList`, so it has all it needs to finish the job. What is missing is a way for the host to ask for it.

It has to be an option rather than new default behaviour. Hosts written against the present contract may animate the container, replace the ad with something else, or read the view's position once they hear of the close. Removing views for them unasked could spoil that. So the flag starts as false, and with false the two callbacks do what they do now: notify if there is a listener, otherwise nothing.

The setting is static. The program calls `AdhubTemplateAdapter.load(registry)`, which registers the class and not an instance, so the host most likely never holds an adapter object on which it could set something. A static `setRemoveViewOnClose` can be called once at start-up. I make the field volatile because nothing obliges the host to call it on the same thread that delivers the close event. It is read at the moment of closing, so a change also applies to templates already on screen, and the comment on the setter says so.

Order matters. I notify the listener first and take the view out afterwards. A listener that looks at `view.getParent()` to find its own container then still gets an answer, just as it does now. If I removed the view first, such a listener would suddenly see null after the option is turned on, which would be a nasty surprise. Going second costs nothing: if the listener has already removed the view, its parent is null and there is nothing left to do.

The listener may also tear the ad down from inside `onClosed`. The class comment says `destroy()` works on the same list, so I read the view into a local variable before calling the listener and use that variable afterwards. Reading the list a second time after the call would risk finding it empty.

The SDK has two close callbacks, one with a view and one without, and I don't know from this code whether it ever fires both for one close. Both now go through one private method, so they cannot drift apart. If both do fire, the listener hears twice, as it would today, and the second removal finds no parent and returns. The shared method keeps using the stored view, not the one passed in by the SDK, because the stored one is what the listener receives now and the callback without an argument has no other.

There is a case that only arises because the option can act without a listener. Today a close with no listener never reads the list, so it cannot fail even when no view is stored. I keep that true by returning early when there is neither a listener nor a stored view. With a listener attached and nothing stored, `get(0)` still fails exactly as it does at present; changing what the listener is given in that situation is a separate question and I leave it.

Not every parent accepts `removeView`. `AdapterView`, the base of `ListView` and `GridView`, throws `UnsupportedOperationException` from it, since its children belong to the list's own adapter. If a host returns the template directly as a row, a plain removal would turn a close tap into a crash. I check for that type and leave the view alone, so the host drops the row from its data as before. `RecyclerView` has a similar ownership rule, but testing for it would pull in a library that I have no sign this class depends on, so the setter's comment asks for the template to sit in a container of its own.

Take a `FrameLayout` holding only the template, with a listener whose `onClosed` merely records the event. Under the present lines the listener is called and `getChildCount()` stays 1. With the option on, the listener is called while the count is still 1, and once the callback is over it is 0. With the option off, it stays 1 as now.

Now take the same layout with no listener attached. At present the null check skips everything and the count stays 1. With the option on, the stored view is found, the listener step is skipped, and the count drops to 0. And if the listener calls `removeAllViews()` on the layout itself, the count is already 0 when the adapter gets its turn; the parent is null, the `instanceof ViewGroup` test fails, and nothing more happens.

A test should pin down those three cases, plus the default being off, the view still having its parent inside `onClosed`, a listener that empties the stored list during the call, and a `ListView` parent that is left untouched without an exception. One assumption still has to be checked: view removal belongs on the main thread, and I take it that the SDK delivers close events there. Hosts that remove the view inside `onClosed` probably rely on that already, so I add no thread switching of my own.

@@ -4,11 +4,15 @@
  * request, fills in the size, initialises the SDK, then builds and loads a NativeAd. The listener
  * turns SDK events into reports and base-class callbacks. The single loaded view is kept in
  * resultViewList, which the close callbacks and destroy() also read, so handle() must run before
- * any callback can use it.
+ * any callback can use it. A host can ask, through setRemoveViewOnClose(), for a closed template to
+ * be taken out of its parent as well; by default the adapter only notifies the listener.
  */
 package com.yd.saas.adhub;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.beizi.fusion.NativeAd;
 import com.beizi.fusion.NativeAdListener;
@@ -27,6 +31,12 @@
 public class AdhubTemplateAdapter extends AdViewTemplateAdapter {
     public static final String TAG = "AdhubTemplateAdapter";
     /**
+     * Whether a closed template is also taken out of its parent. Off by default, which leaves the
+     * removal to the host. Shared by all instances, and volatile because the host may set it from
+     * any thread.
+     */
+    private static volatile boolean removeViewOnClose = false;
+    /**
      * Created afresh on each handle() call and released in destroy().
      */
     private NativeAd nativeExpressAD;
@@ -51,6 +61,20 @@
             registry.registerClass("ADHUB_" + networkType(), AdhubTemplateAdapter.class);
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Chooses whether the adapter takes a template out of its parent once the user has closed it.
+     * The listener is still notified first, while the view is in place. The value is read when the
+     * ad is closed, so a change also applies to templates already on screen.
+     * <p>
+     * The template should sit in a container of its own. A view that is a direct child of a
+     * ListView or another AdapterView is never removed, because its rows belong to the list.
+     *
+     * @param remove true to remove closed templates, false (the default) to leave that to the host
+     */
+    public static void setRemoveViewOnClose(boolean remove) {
+        removeViewOnClose = remove;
     }
 
     @Override
@@ -161,18 +185,14 @@
 
             @Override
             public void onAdClosed(View view) {
-                // Both close callbacks pass the first stored view to the listener, not the view
-                // the SDK supplies.
-                if (null != listener) {
-                    listener.onClosed(resultViewList.get(0));
-                }
+                // Both close callbacks work on the first stored view, not the view the SDK
+                // supplies.
+                closeTemplateView();
             }
 
             @Override
             public void onAdClosed() {
-                if (null != listener) {
-                    listener.onClosed(resultViewList.get(0));
-                }
+                closeTemplateView();
                 LogcatUtil.d("YdSDK-ADHUB-Template", "onADClosed");
             }
         }, 5000, 1);
@@ -185,4 +205,35 @@
     public void resume() {
 
     }
+
+    /**
+     * Tells the listener that the template was closed and then, if the host asked for it, takes
+     * the view out of its parent. The removal also happens when no listener is attached.
+     */
+    private void closeTemplateView() {
+        boolean hasView = null != resultViewList && !resultViewList.isEmpty();
+        if (null == listener && !hasView) {
+            return;
+        }
+        // Read before the listener runs, because the listener may call destroy(), which empties
+        // the list.
+        View closedView = resultViewList.get(0);
+        if (null != listener) {
+            listener.onClosed(closedView);
+        }
+        if (removeViewOnClose) {
+            takeOutOfParent(closedView);
+        }
+    }
+
+    /**
+     * Does nothing when the view has no parent, for example because the listener removed it.
+     */
+    private static void takeOutOfParent(View view) {
+        ViewParent parent = view.getParent();
+        // AdapterView does not support removeView().
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
